The document picker only lists what the media store query returns. There is logic to scan common download folders (the system Downloads folder, chat app receive folders and a few others) for documents the store missed, but nothing in the picker ever starts it. Even if it were started, it reads only the top level of each folder, reads the adapter from a background thread, and leaves its work running after the view is gone. If the query fails, the list stays empty. The supplementary scan should run by itself once the first load finishes or fails. It should find documents in subfolders and merge them safely into the list, newest first.

Today the picker has two sources of files. getFileList asks MediaUtils.getSpecificTypeOfFile for documents of the configured types and installs a FileListAdapter around the result. quickScan walks a fixed set of folders, keeps files that isDocFile accepts and notInList reports as new, and hands them to getMediaBean for merging and to MediaScanner for indexing. The header comment already states the dependency: quickScan needs getFileList to have delivered, because notInList and getMediaBean dereference the adapter. Nothing in this class calls quickScan, though. The only hook is the onComplete of getFileList, which checks isQuickSearched and returns either way, so that branch does nothing. The flag is never set. Probably nothing outside calls quickScan either, so the supplementary scan is dead in practice.

I want the scan to start itself exactly once per load. onComplete is the natural point, because by then onNext has installed the adapter. onError matters too. Today it swallows the failure, and the user stares at an empty list even though the fixed folders could supply documents. So on error I install an adapter around an empty list, leave the empty view alone, and still start the scan. Both paths build the adapter the same way, so I pull that into a small helper that assigns mMediaBeenList, builds the adapter, sets it and registers the click listener. onNext keeps hiding the empty view and notifying, in the same order as now. A startQuickScanOnce helper finally gives isQuickSearched a meaning: it returns if the flag is set, sets it, and calls quickScan.

quickScan stays public, since a host may want to trigger it again. It must not blow up when called too early, so it returns while adapter is null. It also returns while a previous scan is still running, which stops two overlapping scans from racing each other. For that I keep the scan's Disposable in a field.

The second weakness is depth. The chain maps each folder through File::listFiles and flattens one level, so a document in Download/Reports or in a dated subfolder of a chat app's receive folder is never seen. I considered adding a recursive flatMap inside the existing chain. A plain recursive helper running inside one fromCallable on the io thread is easier to read and to bound, and it lets one set of paths carry the de-duplication. The helper collectDocFiles lists a folder, descends into non-hidden subfolders while depth remains, and adds files that pass isDocFile and are not already in the set. Hidden folders like thumbnail caches are skipped because they are noise and can be large. The storage root is the first folder and gets depth 0. Walking it fully would mean scanning the whole storage, and its useful subfolders are already named in the list. The others get QUICK_SCAN_MAX_DEPTH, which I set to 3. That reaches the usual nesting without risking a full tree walk.

The third weakness is threading. notInList iterates adapter.getData() from the io thread, once per candidate. getMediaBean copies adapter.getData() inside a flatMap that also runs on io. Meanwhile the main thread may replace that list. So I build a HashSet of the shown paths on the main thread before the scan starts, and the io thread only touches that private copy. notInList becomes a lookup against the set. Its cost drops from candidates times list size to one hash lookup each. Because collectDocFiles adds each accepted path to the same set, a file reached twice in one scan is reported once. getMediaBean now builds beans on io but does the merge on the main thread. There it copies the adapter's current list, appends the new beans, sorts newest first with the same comparator, and calls setMediaBeanList. It also assigns mMediaBeenList, so the field stops pointing at a stale list. It hides the empty view when the merged list is non-empty, which matters on the error path.

Lifetime comes next. Only getFileList's observer is stored, so a scan or merge that finishes after onDestroyView would touch mRvMedia and mLlEmptyView of a dead view. I collect both subscriptions in a CompositeDisposable and call clear in onDestroyView, not dispose. A fragment instance can get a new view, and a disposed composite would silently dispose everything added afterwards. I also reset isQuickSearched there. The next view requests permission, reloads and builds a fresh adapter, so it needs its own scan. Both new subscriptions get an error consumer that logs under the same "RxGalleryFinal" tag onDestroyView uses. Today an unreadable file surfacing as an error in the scan chain has no handler at all.

When a scan finds nothing, I now return early instead of calling getMediaBean and MediaScanner with empty arrays. An empty merge only re-sorts and redraws every row for no gain. The comment that describes the empty batch has to change with it.

Comments that become false need mending. The file header says quickScan reads only top levels and must wait for the load. The field comment on mMediaBeenList says merges never reassign it. The comment on disposable says the scan subscriptions are not stored. The quickScan comments say subfolders are not walked and call the existence check a filter. getMediaBean's comments say the copy happens alongside the rows and that mMediaBeenList keeps the older list.

Take a concrete case with configured types ["4"]. A file sits at Download/Reports/q1.pdf and the media store did not return it. Today nothing calls quickScan, so it never appears. Even when quickScan is called, listFiles on Download yields the Reports directory, isDocFile rejects directories, and the file is still missed. With the new lines, after onComplete the walk enters Reports at depth 2. The name gives ".pdf", which is in chosenTypes, and the path is not in the set. It joins the batch, is merged by modified date and is passed to MediaScanner. A file notes.PDF at the storage root is found both before and after. A folder named .thumbs under the QQ receive folder is skipped.

Second case: the query throws. Today onError does nothing, adapter stays null, and the list is empty. Now an empty adapter is installed and the scan runs. If it finds two PDFs in the WeChat download folder, getMediaBean merges them, the list shows both newest first, and the empty view is hidden.

Edge cases remain. Folders under Android/data are usually unreadable on recent systems. listFiles returns null, and collectDocFiles returns at once, as the old null filter did. A folder that does not exist is skipped by an explicit exists check. isDocFile still builds chosenTypes lazily on the io thread. Only one scan runs at a time, so that race does not get worse. onItemClick still reads adapter.getData(), which after a merge is the sorted list the rows show.

A test should pin down a few things. A document two levels below a scanned folder is found, and one four levels down is not. A file already returned by the query is not duplicated. The storage root is not descended into. A query failure still produces a list from the scan. Destroying the view before the scan finishes leaves no merge running.

@@ -2,11 +2,11 @@
  * Lists document files of the configured types and returns the one the user taps. Once the view
  * exists, a storage permission is requested. On grant, getFileList loads matching files on an io
  * thread and installs a new FileListAdapter on the main thread; on denial, the host activity
- * closes. quickScan reads the top level of fixed folders and keeps files with a configured
- * extension whose path is not already listed. getMediaBean then merges them into the adapter
- * newest first, and MediaScanner receives their paths. Because notInList and getMediaBean read the
- * adapter, quickScan needs getFileList to have delivered first. Tapping a row checks the size
- * limit, posts a FileResultEvent and finishes.
+ * closes. Once that load completes or fails, quickScan runs once by itself: it walks fixed
+ * folders a few levels deep (the storage root only at its top level) and keeps files with a
+ * configured extension whose path is not already listed. getMediaBean then merges them into the
+ * adapter newest first, and MediaScanner receives their paths. quickScan does nothing until an
+ * adapter exists. Tapping a row checks the size limit, posts a FileResultEvent and finishes.
  */
 package cn.finalteam.rxgalleryfinal.ui.fragment;
 
@@ -42,6 +42,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,7 +51,10 @@
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件列表fragment
@@ -58,12 +63,20 @@
 
     private RecyclerViewFinal mRvMedia;
     private LinearLayout mLlEmptyView;
+    /**
+     * Set once the automatic quick scan for the current view has been started.
+     */
     private boolean isQuickSearched = false;
+    /**
+     * How many folder levels below each common folder quickScan walks. The storage root itself is
+     * only read at its top level.
+     */
+    private static final int QUICK_SCAN_MAX_DEPTH = 3;
     private int page = 1;
     private int limit = 20;
     /**
-     * getFileList hands this same list to the adapter; later merges replace the adapter's list but
-     * never reassign this field.
+     * getFileList hands this same list to the adapter; each merge by getMediaBean replaces both the
+     * adapter's list and this field with the merged list.
      */
     private List<MediaBean> mMediaBeenList;
     /**
@@ -136,10 +149,18 @@
     }
 
     /**
-     * Holds only getFileList's subscription, which onDestroyView disposes; the quickScan and
-     * getMediaBean subscriptions are not stored.
+     * Holds getFileList's subscription, which onDestroyView disposes.
      */
     private DisposableObserver disposable;
+    /**
+     * Holds the quickScan and getMediaBean subscriptions; onDestroyView clears it so the fragment
+     * can add new ones for its next view.
+     */
+    private final CompositeDisposable mScanDisposables = new CompositeDisposable();
+    /**
+     * The running quickScan, kept so a second scan does not start while one is in flight.
+     */
+    private Disposable mQuickScanDisposable;
 
     /**
      * 根据用户指定类型搜索文档文件
@@ -157,28 +178,48 @@
                 subscribeWith(new DisposableObserver<List<MediaBean>>() {
                     @Override
                     public void onNext(List<MediaBean> mediaBeanList) {
-                        mMediaBeenList = mediaBeanList;
-                        // Each delivery builds a fresh adapter around the received list and
-                        // registers this fragment as the click listener. The empty view is hidden
-                        // even when the list is empty.
-                        adapter = new FileListAdapter(mMediaBeenList);
-                        mRvMedia.setAdapter(adapter);
-                        mRvMedia.setOnItemClickListener(FileListFragment.this);
+                        // The empty view is hidden even when the list is empty.
+                        installAdapter(mediaBeanList);
                         mLlEmptyView.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The query failed, so the list starts empty and the empty view is left
+                        // as it is; the quick scan can still fill the list.
+                        Log.d("RxGalleryFinal", "getFileList: " + e.getMessage());
+                        installAdapter(new ArrayList<>());
+                        startQuickScanOnce();
                     }
 
                     @Override
                     public void onComplete() {
-                        // 用户指定类别的文件扫描完成
-                        if(isQuickSearched)
-                            return;
+                        // 用户指定类别的文件扫描完成，接着快速扫描常用目录
+                        startQuickScanOnce();
                     }
                 });
+    }
+
+    /**
+     * Builds a fresh adapter around the given list and registers this fragment as the click
+     * listener.
+     */
+    private void installAdapter(List<MediaBean> mediaBeanList){
+        mMediaBeenList = mediaBeanList;
+        adapter = new FileListAdapter(mMediaBeenList);
+        mRvMedia.setAdapter(adapter);
+        mRvMedia.setOnItemClickListener(FileListFragment.this);
+    }
+
+    /**
+     * Starts the quick scan the first time the load finishes for the current view.
+     */
+    private void startQuickScanOnce(){
+        if(isQuickSearched)
+            return;
+        isQuickSearched = true;
+        quickScan();
     }
 
     /**
@@ -225,22 +266,57 @@
     /**
      * 判断文件是否已存在
      */
-    private boolean notInList(File targetFile){
-        // Linear scan comparing exact path strings against the adapter's current list. It runs for
-        // each candidate on the io thread, so the cost is candidates times list size.
+    private boolean notInList(Set<String> knownPaths, File targetFile){
+        // Exact path comparison against a copy of the shown paths, so the io thread never reads
+        // the adapter.
+        return !knownPaths.contains(targetFile.getPath());
+    }
+
+    /**
+     * 收集当前列表中已有文件的路径
+     */
+    private Set<String> listedPaths(){
+        Set<String> paths = new HashSet<>();
         for(MediaBean mediaBean: adapter.getData()){
-            if(mediaBean.getOriginalPath().equals(targetFile.getPath()))
-                return false;
-        }
-        return true;
+            paths.add(mediaBean.getOriginalPath());
+        }
+        return paths;
+    }
+
+    /**
+     * 递归收集目录下的文档文件
+     */
+    private void collectDocFiles(File dir, int depth, Set<String> knownPaths, List<File> out){
+        // listFiles returns null for a path that is not a readable directory.
+        File[] children = dir.listFiles();
+        if(children == null)
+            return;
+        for(File child : children){
+            if(child.isDirectory()){
+                // Hidden folders such as caches and thumbnails are skipped.
+                if(depth > 0 && !child.getName().startsWith(".")){
+                    collectDocFiles(child, depth - 1, knownPaths, out);
+                }
+            }else if(isDocFile(child) && notInList(knownPaths, child)){
+                // Recording the path also keeps a file reached twice from being reported twice.
+                knownPaths.add(child.getPath());
+                out.add(child);
+            }
+        }
     }
 
     /**
      * quick搜索常用目录下的文档文件
      */
     public void quickScan(){
-        // The first folder is the storage root itself. Only the top level of each folder is
-        // listed, and subfolders are not walked.
+        // The scan compares against the adapter's list, so it waits until getFileList has
+        // installed one; a scan already running is not started twice.
+        if(adapter == null)
+            return;
+        if(mQuickScanDisposable != null && !mQuickScanDisposable.isDisposed())
+            return;
+        // The first folder is the storage root itself, which is only read at its top level so
+        // that the whole storage is not walked. The other folders are walked into subfolders.
         File storageRoot = new File(Environment.getExternalStorageDirectory().toString());
         File Download_0 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
         File Extension_0 = new File(Environment.getExternalStorageDirectory().toString() + "/DingTalk");
@@ -252,7 +328,7 @@
         File TIM_1 = new File(Environment.getExternalStorageDirectory().toString() + "/Android/data/com.tencent.mobileqq/Tencent/TIMfile_recv");
         File Extension_1 = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/guanziben/doc");
 
-        // Folders that do not exist on a device are dropped by the exists filter below.
+        // Folders that do not exist on a device are skipped by the exists check below.
         List<File> originFiles = new ArrayList<>();
         originFiles.add(storageRoot);
         originFiles.add(Download_0);
@@ -265,20 +341,26 @@
         originFiles.add(TIM_1);
         originFiles.add(Extension_1);
 
-        // listFiles returns null for a path that is not a readable directory, hence the null
-        // filter. Entries are flattened, kept only if they are matching files not already shown,
-        // and gathered into one list emitted on the main thread.
-        Observable.fromIterable(originFiles).
-                filter(File::exists).
-                map(File::listFiles).
-                filter(f -> f != null).
-                flatMap(Observable::fromArray).
-                filter(this::isDocFile).
-                filter(this::notInList).
-                toList().
+        // The shown paths are copied here on the main thread. Each existing folder is walked on an
+        // io thread, the storage root at depth 0 and the others QUICK_SCAN_MAX_DEPTH levels down;
+        // matching files not already shown are gathered into one list emitted on the main thread.
+        final Set<String> shownPaths = listedPaths();
+        mQuickScanDisposable = Observable.fromCallable(() -> {
+                    List<File> found = new ArrayList<>();
+                    for(File folder : originFiles){
+                        if(!folder.exists())
+                            continue;
+                        int depth = folder.equals(storageRoot) ? 0 : QUICK_SCAN_MAX_DEPTH;
+                        collectDocFiles(folder, depth, shownPaths, found);
+                    }
+                    return found;
+                }).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(files -> {
+                    // Nothing new was found, so the list and the media store stay as they are.
+                    if(files.isEmpty())
+                        return;
                     // The merge into the adapter runs as its own asynchronous chain, while the
                     // loop below prepares the same files for MediaScanner.
                     getMediaBean(files);
@@ -295,43 +377,42 @@
                         fileType = fileNameMap.getContentTypeFor(file.getName());
                         fileTypes.add(fileType);
                     }
-                    // The two arrays are parallel, one entry per file in the same order; an empty
-                    // batch passes two empty arrays.
+                    // The two arrays are parallel, one entry per file in the same order.
                     mediaScanner.scanFile(pathList.toArray(new String[files.size()]), fileTypes.toArray(new String[files.size()]),null);
-                });
+                }, throwable -> Log.d("RxGalleryFinal", "quickScan: " + throwable.getMessage()));
+        mScanDisposables.add(mQuickScanDisposable);
     }
 
     /**
      * 获取文件信息，合并到列表并按修改时间倒序排列
      */
     private void getMediaBean(List<File> targetFiles){
-            // Each file becomes a bean, and the beans join a copy of the adapter's list, which
-            // the rows keep reading meanwhile. The copy is then sorted newest first into a new
-            // list that replaces it.
-            Observable.fromIterable(targetFiles).
+            // Each file becomes a bean on an io thread. The merge happens on the main thread, so
+            // it always starts from the list the rows currently show: the beans join a copy of
+            // that list, which is sorted newest first and then replaces it.
+            mScanDisposables.add(Observable.fromIterable(targetFiles).
                     map(targetFile -> MediaUtils.getMediaInfo(targetFile)).
                     toList().
-                    toObservable().
-                    flatMap(mBeanList -> {
+                    subscribeOn(Schedulers.io()).
+                    observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(mBeanList -> {
                         List<MediaBean> allBeans = new ArrayList<>(adapter.getData());
                         allBeans.addAll(mBeanList);
-                        return Observable.fromIterable(allBeans);
-                    }).
-                    toSortedList((o1, o2) -> {
-                        if (o1.getModifiedDate() > o2.getModifiedDate()) {
-                            return -1;
-                        } else if (o1.getModifiedDate() < o2.getModifiedDate()) {
-                            return 1;
-                        }
-                        return 0;
-                    }).
-                    subscribeOn(Schedulers.io()).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(mediaBeen -> {
+                        Collections.sort(allBeans, (o1, o2) -> {
+                            if (o1.getModifiedDate() > o2.getModifiedDate()) {
+                                return -1;
+                            } else if (o1.getModifiedDate() < o2.getModifiedDate()) {
+                                return 1;
+                            }
+                            return 0;
+                        });
                         // Swapping the list calls notifyDataSetChanged, which redraws every row;
-                        // mMediaBeenList still refers to the older list.
-                        adapter.setMediaBeanList(mediaBeen);
-                    });
+                        // mMediaBeenList follows the merged list.
+                        mMediaBeenList = allBeans;
+                        adapter.setMediaBeanList(allBeans);
+                        if(!allBeans.isEmpty())
+                            mLlEmptyView.setVisibility(View.GONE);
+                    }, throwable -> Log.d("RxGalleryFinal", "getMediaBean: " + throwable.getMessage())));
     }
 
     @Override
@@ -360,5 +441,9 @@
             Log.d("RxGalleryFinal", "dispose: ");
             disposable.dispose();
         }
+        // Scans still running would merge into views that no longer exist. The next view starts
+        // a fresh load and runs its own quick scan.
+        mScanDisposables.clear();
+        isQuickSearched = false;
     }
 }
